Tapping "hide all dictionaries" in the floating dictionary dialog starts the dictionary service when it is not running, only to send it a hide request straight away. The user asked to hide overlays, but the result is a freshly started background service that stays alive with nothing on screen. When the service is not running there is nothing to hide, so the button should just close the dialog. The "show all" and "stop" buttons should behave exactly as they do today.

The listener has three branches chosen by `kind`, and the dialog wires kinds 0, 1 and 2 to its three buttons. Kinds 0 and 1 share the same shape. If `controller.isServiceRunning()` is false they call `controller.startDictionaryService()`. Then they build an `Intent` for `FloatingDictionaryService` with a show or hide action, deliver it with `startService`, and dismiss the host dialog. The default branch calls `stopDictionaryService()` and dismisses.

For showing, starting the service first makes sense, because something has to run to put the dictionaries on screen. For hiding, the same preamble is wrong. A service that is not running displays no floating dictionaries, so a hide request has nothing to act on. The start call still brings the service up, and so does the following `startService` with the hide action. The net effect of "hide" on an idle app is that the service gets launched and keeps running, which is the opposite of what the user asked for. The cause is that the hide branch has the same start-if-needed line as the show branch.

The fix is to send the hide action only when the service is already running. In every case the dialog is still dismissed. I considered keeping the start call and following the hide with a stop. That would spin the service up and tear it down again for no reason, and it could flash an overlay or notification, so a plain guard is cleaner. I also considered turning a hide on an idle service into a call to `stopDictionaryService()`. That would quietly merge two buttons and change what the stop button means, so I leave it alone.

The intent construction is duplicated between the two branches, and after the change the hide branch sends its intent only conditionally. So I move the context cast, intent creation, `setAction` and `startService` into one small private static helper that takes the controller and the action string. Both branches call it with their existing action strings, unchanged character for character, because the service matches on them. The show branch keeps its start-if-needed line and its comment. The unused reads of `AlertDictionaryActivity.state` stay where they are, since they are outside this problem. The default branch is untouched. The class comment currently says only that kind 1 "hides them", so I extend it to state that hiding never starts the service.

Here are two concrete cases. First, the service is not running and the user taps the hide button (kind 1). Today `startDictionaryService()` runs, an intent with action "com.evnoza.garvalia.action.HIDE_ALL_DICTIONARY" is delivered, and the dialog closes, leaving the service running. With the change, `isServiceRunning()` returns false, no start call and no intent happen, and the dialog closes. Second, the service is running and the user taps kind 1. Today and after the change, the same hide intent is delivered and the dialog closes. For kind 0, both states behave exactly as before: start if needed, deliver the show intent, dismiss.

There is one edge case. The guard trusts `isServiceRunning()` to reflect reality, and the show branch already relies on it the same way, so I add no new dependency. If the service is in the middle of starting when hide is tapped, the check may report it as not running and the hide is skipped. In that window nothing has been shown yet, so skipping is harmless. Callers construct the listener exactly as before, and the public fields and constructor stay the same.

A test should pin down three things. With a controller whose `isServiceRunning()` returns false, kind 1 must not call `startDictionaryService()`, must not start any service intent, and must still dismiss the host. With it returning true, kind 1 must deliver one intent with the hide action and dismiss. Kind 0 with a non-running service must still call `startDictionaryService()` and deliver the show action, which guards against the helper changing the show path.

@@ -13,7 +13,8 @@
 
 /**
  * Click handler whose action is chosen by kind: 0 shows all floating dictionaries, 1 hides them,
- * any other value stops the floating dictionary service.
+ * any other value stops the floating dictionary service. Hiding never starts the service: when it
+ * is not running there is nothing on screen to hide, so the dialog is only closed.
  */
 public final class DictionaryButtonListener implements View.OnClickListener {
     public final int kind;
@@ -37,20 +38,16 @@
                 int flag = AlertDictionaryActivity.state;
                 // The service is started first when it is not running.
                 if (!controller.isServiceRunning()) controller.startDictionaryService();
-                Context ctx = (Context) controller.context;
-                Intent showIntent = new Intent(ctx, FloatingDictionaryService.class);
-                showIntent.setAction("com.evnoza.garvalia.action.SHOW_ALL_DICTIONARY");
-                ctx.startService(showIntent);
+                sendAction(controller, "com.evnoza.garvalia.action.SHOW_ALL_DICTIONARY");
                 host.dismiss();
                 return;
             // Ask the floating service to hide all dictionaries.
             case 1:
                 int flag2 = AlertDictionaryActivity.state;
-                if (!controller.isServiceRunning()) controller.startDictionaryService();
-                Context ctx2 = (Context) controller.context;
-                Intent hideIntent = new Intent(ctx2, FloatingDictionaryService.class);
-                hideIntent.setAction("com.evnoza.garvalia.action.HIDE_ALL_DICTIONARY");
-                ctx2.startService(hideIntent);
+                // A service that is not running shows nothing, so it is not started just to hide.
+                if (controller.isServiceRunning()) {
+                    sendAction(controller, "com.evnoza.garvalia.action.HIDE_ALL_DICTIONARY");
+                }
                 host.dismiss();
                 return;
             default:
@@ -60,4 +57,12 @@
                 return;
         }
     }
+
+    /** Delivers the given action to the floating dictionary service through the controller's context. */
+    private static void sendAction(AppController controller, String action) {
+        Context ctx = (Context) controller.context;
+        Intent intent = new Intent(ctx, FloatingDictionaryService.class);
+        intent.setAction(action);
+        ctx.startService(intent);
+    }
 }
